Several rules in RtcController are written out more than once. Taking a user off stage is spelled out in both down and kicked. Queuing a user while the engine is still starting is repeated for local and remote views. The open and close calls for audio and video repeat the same two steps. The replay of queued users also sits behind a check that never decides anything. A fix to one copy can easily miss the other. Each rule should be stated once, with every public method keeping its signature, results and order of effects.

The weakness here is repetition inside one class, where the copies encode behaviour that has to agree. Four rules are affected: what happens when somebody leaves the stage, what happens when a view is requested before the engine is ready, how an audio or video switch touches both the engine and the user cache, and how queued users are brought up once init succeeds. None of them is wrong today, so my aim is to state each one once and change nothing a caller can observe.

The clearest case is down and kicked. Both remove the user's xid from the cache, and then, if their boolean is set, both reset the apply status to 0 and choose between disconnectRtc in mix mode and switchAudience otherwise. The only differences are the parameter names, the log text and whether the log call comes before or after the null check. If someone later alters what leaving the stage means, for example the status value, they have to remember that the second copy exists, and nothing in the code forces them to.

I put that sequence into a private leaveStage method taking the boolean and the xid. The log calls and null checks stay in the two public methods, because those are exactly where they differ: down returns on a null user before it logs, while kicked logs first. Pulling the null check into the shared method would mean passing the entity and a message as well, and the ordering difference would then be awkward to preserve. Passing only the xid keeps the shared part to what is really shared.

To check it with values, take down with checkApply true, a user whose xid is 42, and isMix false. Under the present lines 42 is removed, the apply status becomes 0, and switchAudience runs. Under the new lines leaveStage receives true and 42, removes 42, passes its early return, sets the status to 0 and calls switchAudience. With checkApply false, both versions remove 42 and stop there, leaving the status and the engine alone.

The second repetition is in createLocalVideo and createVideoView. Each has an if/else on engineInitialized whose else branch adds the entity to pendingUsers and produces an empty SurfaceView. I move that branch into queuePendingUser, which returns the placeholder, and let each creator return early when the engine is not initialized. What is left in each method is its real work: configEngine(2) followed by the local view in one, setUpVideo with VIDEO_REMOTE in the other.

I considered merging the two creators completely, with a flag for local or remote. I decide against it because their ready paths have little in common: the local one configures the engine and passes the audio and video open states, while the remote one does neither. A flag would only trade a duplicated else branch for a conditional in the middle. Sharing just the queuing step is the smaller and more honest cut.

The order of checks in those methods matters. Both test engine for null before looking at engineInitialized, and that stays as it is, so a request with no engine still returns null and queues nothing. With an engine present but not initialized, a request for user 42 puts that entity in the queue once and hands back a new SurfaceView, before and after. The flag is also still read once per call, so the behaviour around the moment init succeeds does not shift.

The third group is closeAudio, openAudio, closeVideo and openVideo. Every one of them changes the local engine only when isTeacher is true and the engine exists, then returns null if there is no cacher or the result of the update otherwise. Within each pair the bodies differ by a single literal. I introduce applyAudio and applyVideo, which take an open flag, and reduce the four public methods to one call each.

Audio needs a little care because the engine call is phrased as muting. closeAudio passes true to muteLocalAudioStream today and openAudio passes false, so applyAudio has to negate its open flag. For closeAudio(42, true, 7), the present code mutes with true and calls updateAudio(42, 7). The new code passes open as false, which negates to true, and then makes the same cache call. For openVideo(42, false, 7), the engine is untouched in both versions and only updateVideo(42, 7) runs.

I keep two methods here and do not fold audio and video into one. A single method would need another flag to choose both the engine call and the cache call, and with the negation on one side only, it would be harder to read than the repetition it removes. The presenter calls closeVideo and closeAudio and uses the RtcUserEntity that comes back, so the signatures and return values have to stay exactly as they are, and they do.

The last piece is the replay in the init success callback. Its condition reads pendingUsers != null || !pendingUsers.isEmpty(). For any non-null queue the first half is already true, so emptiness is never consulted; for a null queue the second half throws. In other words the check protects against nothing. An empty queue simply gives a count of 0 and a loop that does not run, so the condition can go without any effect.

I move the loop out into replayPendingUsers, next to disconnectRtc, which clears the same queue. It takes the count up front, polls that many times, skips a null poll, calls up, and tells memberListener if there is one. Correcting the condition to use && would be the obvious alternative, but then it would hide a null queue that currently fails loudly, and the emptiness half would still duplicate what the loop bound does. Dropping it keeps the null case failing too, since size() is called on the same reference.

Comments need attention as well. The explanations of the poll count and of the placeholder being replaced by a real view move along with the code they describe, and the note on mix mode goes onto leaveStage. The comments above closeAudio and closeVideo describe when the engine changes and that the cache is always updated, and those descriptions remain accurate, so I leave them alone.

Tests should pin the observable pairs: down and kicked with the flag on and off, in mix mode and out of it, checking the cache, the apply status and which engine path is taken. The four open and close methods deserve a check of the exact boolean reaching the engine, since the negation is the easiest thing to get backwards, plus a case with isTeacher false. For the queue, requesting views before init and then completing it should yield one onUp per queued user in order, and none when nothing is queued. The engine and listeners probably need fakes for this, because they come from elsewhere in the program.

@@ -135,26 +135,28 @@
                         // Integer.parseInt throws NumberFormatException if the entity's xid is not
                         // a decimal integer.
                         engine.joinChannel(entity.getChannelKey(), entity.getChannel(), Integer.parseInt(entity.getXid()));
-                        // bring up the users queued while the engine was not ready
-                        if (pendingUsers != null || !pendingUsers.isEmpty()) {
-                            // Polls only as many entries as are queued now, e.g. 3 queued users
-                            // give 3 polls and a null poll is skipped; engineInitialized is
-                            // already true, so up builds real views and does not re-queue.
-                            int count = pendingUsers.size();
-                            for (int i = 0; i < count; i++) {
-                                RtcUserEntity user = pendingUsers.poll();
-                                if (user == null) continue;
-                                // Each queued user is handed back to the member listener with a
-                                // real view, replacing the placeholder returned while init was
-                                // pending.
-                                SurfaceView video = up(user.isMe(), user);
-                                if (memberListener != null) memberListener.onUp(user, video);
-                            }
-                        }
+                        replayPendingUsers();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Brings up the users queued while the engine was not ready. Each one is handed back to the
+     * member listener with a real view, replacing the placeholder returned while init was pending.
+     */
+    private void replayPendingUsers() {
+        // Polls only as many entries as are queued now, e.g. 3 queued users give 3 polls and a
+        // null poll is skipped; engineInitialized is already true, so up builds real views and
+        // does not re-queue.
+        int count = pendingUsers.size();
+        for (int i = 0; i < count; i++) {
+            RtcUserEntity user = pendingUsers.poll();
+            if (user == null) continue;
+            SurfaceView video = up(user.isMe(), user);
+            if (memberListener != null) memberListener.onUp(user, video);
+        }
     }
 
     public void disconnectRtc() {
@@ -197,14 +199,21 @@
     public void down(boolean checkApply, RtcUserEntity userEntity) {
         if (userEntity == null) return;
         ZalreRexLogger.i("下讲台");
-        removeUpUserEntity(userEntity.getXid());
-        // Only when checkApply is set is the apply status reset to 0 and the engine changed: in
-        // mix mode the whole connection is torn down, otherwise the engine is reconfigured with 3.
-        if (checkApply) {
-            RtcInfoRepository.getInstance().setUserApplyStatus(0);
-            if (isMix) disconnectRtc();
-            else switchAudience();
-        }
+        leaveStage(checkApply, userEntity.getXid());
+    }
+
+    /**
+     * Shared by down and kicked: the user always leaves the cache, but only when resetApply is set
+     * is the apply status reset to 0 and the engine changed. In mix mode the whole connection is
+     * torn down, otherwise the engine is reconfigured with 3.
+     */
+    private void leaveStage(boolean resetApply, int xid) {
+        removeUpUserEntity(xid);
+        if (!resetApply) return;
+
+        RtcInfoRepository.getInstance().setUserApplyStatus(0);
+        if (isMix) disconnectRtc();
+        else switchAudience();
     }
 
     public SurfaceView createLocalVideo(final RtcUserEntity entity) {
@@ -214,18 +223,10 @@
 
         if (engine == null) return null;
 
-        SurfaceView video;
-        if (engineInitialized) {
-            engine.configEngine(2);
-
-            video = engine.createLocalVideo(entity.getXid(), entity.isAudioOpen(), entity.isVideoOpen());
-        } else {
-            // While init is pending the user is queued and an empty SurfaceView placeholder is
-            // returned; the real view arrives later through memberListener.onUp.
-            pendingUsers.add(entity);
-            video = new SurfaceView(context);
-        }
-        return video;
+        if (!engineInitialized) return queuePendingUser(entity);
+
+        engine.configEngine(2);
+        return engine.createLocalVideo(entity.getXid(), entity.isAudioOpen(), entity.isVideoOpen());
     }
 
     public View createDesktopVideo() {
@@ -238,14 +239,18 @@
 
     private SurfaceView createVideoView(RtcUserEntity entity) {
         if (engine == null) return null;
-        SurfaceView video;
-        if (engineInitialized) {
-            video = engine.setUpVideo(entity.getXid(), RtcVideoType.VIDEO_REMOTE);
-        } else {
-            pendingUsers.add(entity);
-            video = new SurfaceView(context);
-        }
-        return video;
+        if (!engineInitialized) return queuePendingUser(entity);
+
+        return engine.setUpVideo(entity.getXid(), RtcVideoType.VIDEO_REMOTE);
+    }
+
+    /**
+     * While init is pending the user is queued and an empty SurfaceView placeholder is returned;
+     * the real view arrives later through memberListener.onUp.
+     */
+    private SurfaceView queuePendingUser(RtcUserEntity entity) {
+        pendingUsers.add(entity);
+        return new SurfaceView(context);
     }
 
     public void switchCamera() {
@@ -405,12 +410,16 @@
      * every case, with operatorXid in the slot where switchAudio passes 11 or 10.
      */
     public RtcUserEntity closeAudio(final int xid, boolean isTeacher, final int operatorXid) {
-        if (isTeacher && engine != null) engine.muteLocalAudioStream(true);
-        return userCacher == null ? null : userCacher.updateAudio(xid, operatorXid);
+        return applyAudio(xid, isTeacher, false, operatorXid);
     }
 
     public RtcUserEntity openAudio(final int xid, boolean isTeacher, final int operatorXid) {
-        if (isTeacher && engine != null) engine.muteLocalAudioStream(false);
+        return applyAudio(xid, isTeacher, true, operatorXid);
+    }
+
+    private RtcUserEntity applyAudio(int xid, boolean isTeacher, boolean open, int operatorXid) {
+        // Opening audio means unmuting the local stream, hence the negation.
+        if (isTeacher && engine != null) engine.muteLocalAudioStream(!open);
         return userCacher == null ? null : userCacher.updateAudio(xid, operatorXid);
     }
 
@@ -419,12 +428,15 @@
      * updated when the cacher exists.
      */
     public RtcUserEntity closeVideo(final int xid, boolean isTeacher, final int operatorXid) {
-        if (isTeacher && engine != null) engine.enableLocalVideo(false);
-        return userCacher == null ? null : userCacher.updateVideo(xid, operatorXid);
+        return applyVideo(xid, isTeacher, false, operatorXid);
     }
 
     public RtcUserEntity openVideo(final int xid, boolean isTeacher, final int operatorXid) {
-        if (isTeacher && engine != null) engine.enableLocalVideo(true);
+        return applyVideo(xid, isTeacher, true, operatorXid);
+    }
+
+    private RtcUserEntity applyVideo(int xid, boolean isTeacher, boolean open, int operatorXid) {
+        if (isTeacher && engine != null) engine.enableLocalVideo(open);
         return userCacher == null ? null : userCacher.updateVideo(xid, operatorXid);
     }
 
@@ -436,13 +448,7 @@
         ZalreRexLogger.i("被下讲台");
         if (entity == null) return;
 
-        removeUpUserEntity(entity.getXid());
-
-        if (kickMe) {
-            RtcInfoRepository.getInstance().setUserApplyStatus(0);
-            if (isMix) disconnectRtc();
-            else switchAudience();
-        }
+        leaveStage(kickMe, entity.getXid());
     }
 
     public void rtcUpUserListClear() {
